The four click listeners in the download quality dialog (high card, standard card, confirm button, close icon) each carry their own copy of the same 800 ms click-suppression check: read the last accepted time from the view tag, compare it with the clock, then report the click to ClickDebouncer. Any change to that rule has to be made four times, and the one explanatory comment sits on only one copy. The dialog should apply one shared rule to all four controls, with timing and behaviour exactly as they are today.

Each nested listener's onClick begins the same way. It reads System.currentTimeMillis(), fetches targetView.getTag(), treats anything that is not a Long as null, and accepts the click only when the current time minus the stored time (or 0L when there is none) is greater than 800. An accepted click goes to ClickDebouncer.tagClickTime(currentTimeMillis, targetView, view, "it"), and only then does the listener act: selectQuality(2), selectQuality(1), the save-and-dismiss flow, or a plain dismiss. The action differs between listeners. The gate does not.

The copies have already drifted in small ways. HighViewClickListener has the long comment about how the tag is read, with the 1000/1500/1900 example, plus a note that ClickDebouncer is called before the popup is acted on. The other three have only the one-line "ignore clicks" comment. CreateClickListener has its string locals declared between the tag read and the instanceof check, so it does not even look like the others at a glance. If the threshold or the tag handling ever changes, a maintainer has to find and change all four blocks, and it is easy to miss one.

I will pull the gate into one private static method on DownloadQualityPopup that takes the watched view and the clicked view. It returns true after calling ClickDebouncer.tagClickTime when the click passes, and false otherwise. The listeners are static nested classes, so they can call a private static member of the outer class directly, with no extra reference. Each onClick then shrinks to a single condition wrapped around its own action. The detailed comment about the tag and the example timings moves onto the helper, where it now covers every caller.

I also considered a small abstract base listener that does the gate in onClick and calls an abstract method for the action. That would change the supertype of four public nested classes, and their constructors and public fields are probably relied on nowhere else but could be. A static helper leaves every class, constructor and field exactly as it is, so nothing outside the file can notice. Moving the check into ClickDebouncer itself is also out, because that class belongs to another part of the program and I only call what it already exposes.

Order of effects must stay identical. Today the time is read once, compared, and that same value is passed to tagClickTime. Only after that call does the listener touch the popup. The helper reads the time once, uses it for both the comparison and the tagClickTime call, and returns. The caller then acts. So ClickDebouncer still runs before selectQuality, before the preference write, and before dismiss. In CreateClickListener, the locals str2 through str5 are plain string constants, so declaring them before the gate instead of in the middle of it changes nothing.

An example. Say the standard card's tag holds 1000L. A click at 1500 gives 1500 − 1000 = 500. That is not greater than 800, so today the listener does nothing, and after the change the helper returns false and the listener still does nothing. A click at 1900 gives 900, which passes. Today tagClickTime(1900, targetView, view, "it") is called and then selectQuality(1). After the change the helper makes the same call with the same arguments, returns true, and the listener calls selectQuality(1). With no tag at all, or a tag that is not a Long, the stored time counts as 0, so any real clock value passes on the first click, as before.

The boundary stays strict. A difference of exactly 800 is still rejected, because the helper keeps the "> 800" comparison word for word. I am not tempted to switch to ">=", because that would quietly change which double taps get through.

The confirm listener needs care because its body is the largest. Only the head of the method changes. After "if (acceptClick(...))" the body starts at "DownloadQualityPopup downloadQualityPopup = popup;" and continues untouched through the metered branch, the analytics try/catch, popup.getBlock().invoke() and popup.dismiss(). The close listener keeps its comment that it dismisses without saving or running the block, and that comment stays true.

No other part of the class changes. onCreate still attaches the same four listener instances with the same constructor arguments. selectQuality is untouched. The description at the top of the file still says each listener ignores a click that comes no more than 800 ms after the last recorded one, and that remains accurate. Callers that construct the popup with a context and a block, or that read isShown, see no difference.

A test should pin the gate at its edges. Set a view tag to a Long and use a fake clock if one can be injected, or otherwise drive the listeners through a real view. Check that differences of 800 and below produce no selectQuality and no tagClickTime call, and that 801 and above produce both, in that order. Add a case with a non-Long tag, which must pass on the first click. For the confirm listener, check that a rejected click writes neither the Wi-Fi nor the cellular preference and does not invoke the block.

@@ -229,6 +229,28 @@
   }
 
   /**
+   * Shared click gate for the nested listeners. The watched view's tag holds the last accepted
+   * click time as a Long; any other tag, or none, counts as 0, so the first click always passes.
+   * With a last time of 1000, a click at 1500 is dropped (500 ms) and one at 1900 passes (900 ms).
+   * An accepted click is handed to ClickDebouncer with the current time before this returns true,
+   * so the caller acts on the popup only afterwards.
+   */
+  private static boolean acceptClick(View targetView, View view) {
+    long currentTimeMillis = System.currentTimeMillis();
+    Object tag = targetView.getTag();
+    if (!(tag instanceof Long)) {
+      tag = null;
+    }
+    Long l = (Long) tag;
+    // ignore clicks that follow the last one within 800 ms
+    if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
+      ClickDebouncer.tagClickTime(currentTimeMillis, targetView, view, "it");
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Any value other than 1 or 2 changes nothing. Each branch removes the gradient outline from the
    * other card and gives it a flat fill, gives the chosen card a 2 dp gradient outline and its own
    * fill, updates the subtitle, and records the selection last. intoBackground applies the
@@ -334,19 +356,7 @@
     @Override
     public final void onClick(View view) 
     {
-      long currentTimeMillis = System.currentTimeMillis();
-      // The view tag holds the last accepted click time as a Long; any other tag, or none, counts
-      // as 0, so the first click always passes. With a last time of 1000, a click at 1500 is
-      // dropped (500 ms) and one at 1900 passes (900 ms).
-      Object tag = targetView.getTag();
-      if (!(tag instanceof Long)) {
-        tag = null;
-      }
-      Long l = (Long) tag;
-      // ignore clicks that follow the last one within 800 ms
-      if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
-        // The current time and view go to ClickDebouncer before the popup is acted on.
-        ClickDebouncer.tagClickTime(currentTimeMillis, targetView, view, "it");
+      if (acceptClick(targetView, view)) {
         popup.selectQuality(2);
       }
     }
@@ -364,15 +374,7 @@
   public static final class StandardViewClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-      long currentTimeMillis = System.currentTimeMillis();
-      Object tag = targetView.getTag();
-      if (!(tag instanceof Long)) {
-        tag = null;
-      }
-      Long l = (Long) tag;
-      // ignore clicks that follow the last one within 800 ms
-      if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
-        ClickDebouncer.tagClickTime(currentTimeMillis, targetView, view, "it");
+      if (acceptClick(targetView, view)) {
         popup.selectQuality(1);
       }
     }
@@ -390,19 +392,11 @@
   public static final class CreateClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-      long currentTimeMillis = System.currentTimeMillis();
-      Object tag = targetView.getTag();
       String str2 = "HQ";
       String str3 = "type";
       String str4 = "device";
       String str5 = "logEvent";
-      if (!(tag instanceof Long)) {
-        tag = null;
-      }
-      Long l = (Long) tag;
-      // ignore clicks that follow the last one within 800 ms
-      if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
-        ClickDebouncer.tagClickTime(currentTimeMillis, targetView, view, "it");
+      if (acceptClick(targetView, view)) {
         DownloadQualityPopup downloadQualityPopup = popup;
         if (AdController.getConnectivityManager().isActiveNetworkMetered()) {
           // The preference is written before the try block, so a failure while logging the event
@@ -469,15 +463,7 @@
   public static final class CloseClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-      long currentTimeMillis = System.currentTimeMillis();
-      Object tag = targetView.getTag();
-      if (!(tag instanceof Long)) {
-        tag = null;
-      }
-      Long l = (Long) tag;
-      // ignore clicks that follow the last one within 800 ms
-      if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
-        ClickDebouncer.tagClickTime(currentTimeMillis, targetView, view, "it");
+      if (acceptClick(targetView, view)) {
         // Dismisses without saving a preference or running the block.
         popup.dismiss();
       }
